An answer option's animations do not follow its status reliably. A correct option that is then deleted keeps its star blinking. Loading the same deleted option again restarts the delete animation. A deleted option given a normal status keeps the old animation on its cover, and one taken off screen mid-delete is never hidden. A correct option stops blinking once it has left the window and returned. Each animation should run only while its status holds, survive a reload, and settle properly when the view leaves the window. Constructing a delete animation should no longer attach it by itself.

The option view has two animations, a blinking star for the correct display and a delete animation on the cover, and neither has an owner. The blink is built inline in the correct display, and the delete animation is a local variable in setDeleteDisplay that nothing refers to afterwards. Once either one is going, the view has no record of it, so later status changes cannot deal with it properly. That missing record is the common cause of everything the task lists.

The star is the simplest case. The default and error displays both set ivRightStart to GONE and clear its animation, but setDeleteDisplay only stretches the cover and creates a DeleteAnimation. If an option is loaded with ANS_STATUS 1 and then with ANS_STATUS 3, the star still has its infinite alpha animation, fading between 1.0 and 0.01 every 500 milliseconds, while the row is being deleted. Under the new lines the delete display calls hideRightAnim first, so the star is GONE and still before the cover grows.

The empty methods showRightAnim and hideRightAnim are the natural home for the star. I move the blink from the correct display into the first, and the hide-and-clear pair from the other displays into the second. The animation keeps its values and its order of calls, so a correct option looks as it does now. What the methods add is a boolean recording that the star is meant to be blinking, which I need for the window case below.

Next is reloading. The activity calls loadDatas on its option views from more than one place, so a second load of a deleted option during the animation is probably ordinary. Today an option with answerIndex 1 and status 3 loaded twice gets two DeleteAnimation objects, and the second replaces the first on the cover, so the user sees the delete begin again. With a deleteAnimation field, the second load finds a run whose indexAnswer is 1, equal to the model's answerIndex, and returns before touching the cover.

I compare answerIndex and not the model reference because the index is already what the end check uses to decide whether a run belongs to the current data. A fresh model object for the same option should not restart anything. The cost is that a different option with the same index and the delete status would inherit the run in progress. That is acceptable, since it ends in the same place: the view hidden for a deleted option at that index.

Leaving the delete status is where hideCover comes in. At present it only swaps in one-by-one params, so the delete animation stays attached to the cover and goes on playing on a single pixel. The default, correct and error displays all go through hideCover, which makes it the right single point to forget the run and clear the cover's animation. The constructor calls it too, when the field is still null and the cover has probably nothing to clear, so that call stays harmless.

Clearing has a side effect I have to respect. Clearing an animation that has started makes the platform report its end, and that report can be posted and arrive later rather than inside the call. Suppose an option with answerIndex 1 goes from status 3 to 0 and straight back to 3. A late end from the first run would find index 1 and status 3, pass the present check, and hide the view at the start of the second run. The index and status alone cannot tell the two runs apart.

So the hiding moves into a finish method on DeleteAnimation that first compares itself with the deleteAnimation field. A run that has been replaced or dropped returns at once. Only the current run clears the field and then applies the existing condition on answerIndex and ANS_STATUS. For the order in hideCover this means the field must become null before clearAnimation is called, otherwise an end delivered synchronously would still look current.

I keep the old condition as well, because the identity check does not replace it. A load with a status outside the known four goes through none of the displays, so the field may still point at the earlier run while the model no longer says delete. Likewise the status on the model can be changed without a new load. In both situations the view stays visible today, and it should continue to do so.

Leaving the window is the remaining gap. When a view is detached, the platform lets go of its current animation without reporting an end. For a delete in progress, the listener never fires, and the option comes back with a stretched cover and never goes away. I override onDetachedFromWindow and call finish on the outstanding run, so an option with index 1 and status 3 is GONE from that moment. Resuming the run on return is the alternative, but replaying a deletion the user has already seen begin seems worse than settling it.

The blink is the opposite case: it has no end state to settle into, since it runs for as long as the option is correct. The star would return visible but motionless. In onAttachedToWindow I therefore call showRightAnim again when the flag says the star should be blinking. The first attachment after a load merely starts a new blink over one that has not been drawn yet. I use the flag and not the model's status because the status can change on the object before loadDatas is called, whereas the flag matches what is actually displayed.

DeleteAnimation itself needs a small reordering. Its constructor currently attaches the animation to the cover as its last step, while startAnimation is an empty method. I want the field assigned before the animation can run, so attaching moves into startAnimation, and setDeleteDisplay creates, stores and then starts. I use the view's startAnimation there because it also requests a redraw. The class is public, so any outside code that only constructs it would now have to start it too; the callers I know of load data, set the click listener and read the default status constant, but this is still worth a search.

I leave the new window callbacks and finish without the hot-fix proxy check. Those calls carry numbered method ids, and I do not want to make up numbers that may clash with ids in use elsewhere. The existing check with id 2207 remains in onAnimationEnd, ahead of the call to finish, so that interception point still behaves as it does now. The two star methods have no such check today either.

Tests should drive loadDatas and inspect the children. Going from 1 to 3 must leave ivRightStart GONE with no animation. Loading index 1 with status 3 twice must leave the same animation object on the cover. Going from 3 to 0 must leave the cover with none and the view visible, and delivering the dropped run's end after a second delete has begun must not hide it. Detaching during a delete must make the view GONE, and detaching and reattaching a correct option must give the star an animation again.

@@ -97,10 +97,20 @@
     }
 
     /**
-     * Star image that blinks only in the correct display; the default and error displays hide it
-     * and clear its animation.
+     * Star image that blinks only in the correct display; the default, error and delete displays
+     * hide it and clear its animation.
      */
     ImageView ivRightStart;
+    /**
+     * True from showRightAnim until hideRightAnim; tells onAttachedToWindow whether the blink has
+     * to be started again.
+     */
+    boolean rightAnimShown;
+    /**
+     * The delete run that may still hide this view, or null when there is none. A run that is no
+     * longer stored here has been dropped or replaced, and its end is ignored.
+     */
+    DeleteAnimation deleteAnimation;
 
     /**
      * Keeps a reference to model, which the delete animation reads again when it ends. A status
@@ -147,14 +157,7 @@
         answerStatusIcon.setVisibility(VISIBLE);
         answerStatusIcon.setBackgroundResource(R.mipmap.dd_answer_status_right);
         answerOptionContent.setBackgroundResource(R.drawable.dd_answer_status_bg_right);
-        //显示闪烁动画
-        AlphaAnimation animII = new AlphaAnimation(1.0f, 0.01f);//创建一个AlphaAnimation对象，参数从1.0到0.01
-        animII.setDuration(500);//设置动画持续时间
-        animII.setFillAfter(false);
-        animII.setRepeatCount(Animation.INFINITE);
-        animII.setRepeatMode(Animation.REVERSE);
-        ivRightStart.startAnimation(animII);
-        ivRightStart.setVisibility(View.VISIBLE);
+        showRightAnim();
     }
 
     void setErrorDisplay() {
@@ -170,8 +173,7 @@
         answerOptionContent.setBackgroundResource(R.drawable.dd_answer_status_bg_error);
         // Stops any blink left from an earlier correct status when loadDatas is called again with
         // an error status.
-        ivRightStart.setVisibility(View.GONE);
-        ivRightStart.clearAnimation();
+        hideRightAnim();
     }
 
     void setDefaultDisplay() {
@@ -185,19 +187,27 @@
         // INVISIBLE hides the icon but keeps its space in the layout.
         answerStatusIcon.setVisibility(INVISIBLE);
         answerOptionContent.setBackgroundResource(R.drawable.dd_answer_status_answer_option);
-        ivRightStart.setVisibility(View.GONE);
-        ivRightStart.clearAnimation();
+        hideRightAnim();
     }
 
     void setDeleteDisplay() {
          if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,2202,new Class[]{}, Void.TYPE).isSupported){
              return;
          }
-        // Does not reset visibility or colors. The cover is stretched over the row, and the
-        // DeleteAnimation constructor alone attaches the animation to it, recording the current
-        // model's answerIndex for the check at its end.
+        // Does not reset visibility or colors, but a star left from an earlier correct status
+        // must not go on blinking while the option is being deleted.
+        hideRightAnim();
+        // The same option loaded again during its delete keeps the run it already has instead of
+        // starting over.
+        if (deleteAnimation != null && deleteAnimation.indexAnswer == model.getAnswerIndex()) {
+            return;
+        }
+        // The cover is stretched over the row, and the run records the current model's
+        // answerIndex for the check at its end. It is stored before it starts, because only the
+        // stored run may hide the view.
         showCover();
-        DeleteAnimation an = new DeleteAnimation(getContext(), model.getAnswerIndex(), this);
+        deleteAnimation = new DeleteAnimation(getContext(), model.getAnswerIndex(), this);
+        deleteAnimation.startAnimation();
 
     }
 
@@ -214,6 +224,10 @@
         if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,2204,new Class[]{}, Void.TYPE).isSupported){
             return;
         }
+        // Clearing a started animation reports its end, so the run is forgotten first; finish
+        // then ignores that report, even when it arrives later.
+        deleteAnimation = null;
+        lnCover.clearAnimation();
         // One-by-one params keep the cover in the layout but shrink it to a single pixel instead
         // of changing its visibility; showCover expands it again by swapping in full-size params.
         LayoutParams params = new LayoutParams(
@@ -222,11 +236,45 @@
     }
 
     void showRightAnim() {
-
+        rightAnimShown = true;
+        //显示闪烁动画
+        AlphaAnimation animII = new AlphaAnimation(1.0f, 0.01f);//创建一个AlphaAnimation对象，参数从1.0到0.01
+        animII.setDuration(500);//设置动画持续时间
+        animII.setFillAfter(false);
+        animII.setRepeatCount(Animation.INFINITE);
+        animII.setRepeatMode(Animation.REVERSE);
+        ivRightStart.startAnimation(animII);
+        ivRightStart.setVisibility(View.VISIBLE);
     }
 
     void hideRightAnim() {
-
+        rightAnimShown = false;
+        ivRightStart.setVisibility(View.GONE);
+        ivRightStart.clearAnimation();
+    }
+
+    /**
+     * Leaving the window drops the star's animation, so a correct option starts its blink again
+     * when it comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rightAnimShown) {
+            showRightAnim();
+        }
+    }
+
+    /**
+     * Leaving the window also drops the cover's animation without reporting its end, so an
+     * unfinished delete is settled here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (deleteAnimation != null) {
+            deleteAnimation.finish();
+        }
     }
 
     public View.OnClickListener getmOnClickListener() {
@@ -295,29 +343,39 @@
 
                 }
 
-                // When the animation ends, model holds whatever loadDatas set last, while
-                // indexAnswer was captured at creation; checking both keeps a view that was
-                // rebound to another topic or status from being hidden. Example: created with
-                // answerIndex 1 and rebound to answerIndex 2 before the end, the view stays
-                // visible.
                 @Override
                 public void onAnimationEnd(Animation animation) {
                      if (PatchProxy.proxy(new Object[]{animation},this,changeQuickRedirect,false,2207,new Class[]{Animation.class}, Void.TYPE).isSupported){
                          return;
                      }
-                     // 仅当该选项仍处于删除状态时才隐藏
-                     if (model.getAnswerIndex() == indexAnswer && model.ANS_STATUS == ANSWER_TEXT_VIEW_DELETE) {
-                        AnswerOptionTextView.this.setVisibility(GONE);
-                     }
-
+                     finish();
                 }
             });
-            // Attaches the animation to the cover with setAnimation, the only step in this class
-            // that hands it to a view.
-            lnCover.setAnimation(animation);
-        }
-
+        }
+
+        /**
+         * Hands the animation to the cover; the constructor only prepares it.
+         */
         public void startAnimation() {
+            lnCover.startAnimation(animation);
+        }
+
+        /**
+         * Ends this run and hides the option if it is still the deleted one. Does nothing when
+         * the run has been dropped or replaced in the meantime.
+         */
+        void finish() {
+            if (deleteAnimation != this) {
+                return;
+            }
+            deleteAnimation = null;
+            // model holds whatever loadDatas set last, while indexAnswer was captured at
+            // creation; checking both keeps a view that was rebound to another topic or status
+            // from being hidden.
+            // 仅当该选项仍处于删除状态时才隐藏
+            if (model.getAnswerIndex() == indexAnswer && model.ANS_STATUS == ANSWER_TEXT_VIEW_DELETE) {
+                AnswerOptionTextView.this.setVisibility(GONE);
+            }
         }
     }
 }
